The payment check result carries its outcome as a bare int, and the meaning of that int lives only in callers. Some compare against 3 inline, and the pay screen keeps a comment saying 3 is payment success and 4 is payment failure. Nothing in the model itself says what the codes mean or what an unset or unexpected value should count as. The model should expose the known payment outcomes by name, as both codes and readable queries, so screens stop repeating magic numbers. Unrecognised values must read as an explicit unknown outcome. The wire format and existing getters must stay as they are.

Today the class stores `status` as a plain int with a getter and a setter and says nothing about its values. The header comment only describes the fields and notes that unset fields stay 0 or null. The meaning is known elsewhere in the program: the pay screen switches on the status with a comment that 3 means payment success and 4 means payment failure, and two result screens write `checkModel.getStatus() == 3` inline. Each caller keeps its own copy of the same knowledge. If one of them is wrong, or if the server ever adds a code, nothing here helps.

The need is a single place that names those two codes and answers the questions callers actually ask. Did the payment succeed? Did it fail? Is it settled either way? And what, as a whole, is the outcome? That belongs in this model because the model is the check result. It is not a generic helper that would fit any bean.

The simplest piece is a pair of public static final ints, `STATUS_PAY_SUCCESS = 3` and `STATUS_PAY_FAILED = 4`. Callers can then compare or switch against names instead of literals. A switch still works because both are compile-time constants. Static fields are also skipped by the JSON mapping the app most likely uses, and by Java serialization, so no payload changes shape.

On top of the constants I want boolean queries. I deliberately avoid the bean prefixes `is` and `get` for them. A JSON library that serializes through getters would otherwise pick up `isPaySuccess()` as a property called `paySuccess` and add keys to any output built from this model. So the queries are `paySucceeded()`, `payFailed()` and `payFinished()`. The last is true exactly when the first or the second is. None of them reads like a property, so the field list the server and any mapper see stays `status`, `info` and `urlScience`.

For callers that want to branch over every outcome, a small nested enum `PayResult` with `SUCCESS`, `FAILED` and `UNKNOWN` fits better than yet another int switch. Each constant carries its code. `fromStatus(int)` walks `values()` and returns the matching one, or `UNKNOWN` when no code matches. `UNKNOWN` gets the code -1 only so that `getCode()` is defined for it. The lookup skips `UNKNOWN` explicitly, so a status of -1 still maps to `UNKNOWN` for the right reason rather than by coincidence of codes. A `payResult()` method on the outer class wraps that lookup for the current status.

I considered turning `status` itself into the enum. That would break every caller that calls `getStatus()` and compares ints, it would change how the field is parsed from the response, and it would change the stored form if the object is written out. The int field, its getter and setter stay exactly as they are. The enum is derived on demand and never stored, so `PayResult` adds no field to the serialized form.

Edge cases matter here. A freshly built `OrderCheckModel`, as the rules test creates with `new OrderCheckModel()`, has status 0. Under the present lines that value means nothing in particular, and each caller decides for itself. Under the new lines, `paySucceeded()`, `payFailed()` and `payFinished()` all return false and `payResult()` returns `UNKNOWN`. That is the honest answer for a check that never happened. Any other code the server might send, say 1 or 2, lands in `UNKNOWN` the same way instead of being silently treated as one of the two known outcomes.

Two examples with values. With status 3, `getStatus()` returns 3 before and after, `paySucceeded()` returns true, `payFailed()` returns false, `payFinished()` returns true and `payResult()` returns `SUCCESS`, whose `getCode()` is 3. With status 4, `getStatus()` still returns 4, `paySucceeded()` is false, `payFailed()` and `payFinished()` are true, and `payResult()` is `FAILED`.

The comments need care too. The header comment describes the fields and their unset defaults. It should now also say that 3 and 4 have names here and that every other value, including the unset 0, reads as `PayResult.UNKNOWN`. The `status` field gets a short comment pointing at the two constants. `setStatus` gets one noting that it takes the raw code unchecked, so any int is accepted and unknown ones simply map to `UNKNOWN`. The comment on `urlScience` and the `InfoBean` comments stay true as written, so I leave them.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM computes one from its members, and adding public methods, constants and a nested type changes that computed value. Objects serialized by this build are passed between activities in the same install, which is probably the only way this model travels. That is unaffected. Bytes persisted by an older build and read by a newer one would fail to deserialize. I do not add an explicit serialVersionUID now, because any number I chose would not match what older builds computed anyway. If it turns out the model is persisted, that needs checking separately.

Callers do not have to change. Every existing use, such as `getStatus() == 3`, `getInfo().getOrder()`, `getLastTuanTime()` and `getUrlScience()`, compiles and returns the same values. Moving the pay screen and the result screens over to the named constants or the query methods is a natural follow-up, but it stays outside this class.

A test should pin the mapping down precisely. It should check status 0, 3, 4 and some other value such as 7 against all three booleans and against `payResult()`. It should check that `PayResult.SUCCESS.getCode()` and `PayResult.FAILED.getCode()` equal the constants, and that `fromStatus(-1)` is `UNKNOWN`. It should also check that a model with status 3 still returns 3 from `getStatus()`, so the raw value is never normalised.

@@ -3,6 +3,8 @@
  * MyOrderModel with a UploadPersonModel, a product and two counters. Fields are plain and
  * unchecked; unset ones stay 0 or null, so callers reading info.order must expect null when info
  * was never set.
+ * The status codes 3 (paid) and 4 (payment failed) have named constants and query methods below;
+ * any other value, including the unset 0, reads as PayResult.UNKNOWN.
  */
 package com.welvonex.spring.although.model.http.order;
 
@@ -13,6 +15,19 @@
 
 public class OrderCheckModel implements Serializable {
 
+    /**
+     * Value of status when the server confirms the order as paid.
+     */
+    public static final int STATUS_PAY_SUCCESS = 3;
+    /**
+     * Value of status when the server reports that the payment failed.
+     */
+    public static final int STATUS_PAY_FAILED = 4;
+
+    /**
+     * Raw result code of the check. STATUS_PAY_SUCCESS and STATUS_PAY_FAILED are the values with a
+     * known meaning; the field stays 0 when it was never set.
+     */
     private int status;
     private InfoBean info;
     /**
@@ -32,6 +47,37 @@
         return status;
     }
 
+    /**
+     * @return true when status is STATUS_PAY_SUCCESS.
+     */
+    public boolean paySucceeded() {
+        return status == STATUS_PAY_SUCCESS;
+    }
+
+    /**
+     * @return true when status is STATUS_PAY_FAILED.
+     */
+    public boolean payFailed() {
+        return status == STATUS_PAY_FAILED;
+    }
+
+    /**
+     * @return true when the payment is settled either way, that is succeeded or failed.
+     */
+    public boolean payFinished() {
+        return paySucceeded() || payFailed();
+    }
+
+    /**
+     * @return the outcome named by status, or PayResult.UNKNOWN for any other code.
+     */
+    public PayResult payResult() {
+        return PayResult.fromStatus(status);
+    }
+
+    /**
+     * Takes the raw code unchecked; codes without a known meaning map to PayResult.UNKNOWN.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -42,6 +88,34 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Named outcome of a status code. It is derived on demand and never stored in the model.
+     */
+    public enum PayResult {
+        SUCCESS(STATUS_PAY_SUCCESS),
+        FAILED(STATUS_PAY_FAILED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayResult fromStatus(int status) {
+            for (PayResult result : values()) {
+                if (result != UNKNOWN && result.code == status) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
